In the player gate, a typed birth year can only be sent with the Continue button. Let the soft keyboard's Done key, or Enter on an attached keyboard, do the same, so players need not leave the input. With an unfinished year these keys must do nothing and cost no attempt.

Today onCreateView connects submit() to a click on continueButton and nothing else. The text listener on birthYearInput only classifies what has been typed. After entering four digits, the player therefore has to move from the keyboard to the button. That is awkward when the keyboard covers much of a landscape game, or when the player uses an attached keyboard. The input needs an editor action listener that leads to the same submit(), so that both routes judge the year by the same rule.

I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout probably sets flags there that should survive. Submitting automatically on the fourth digit would be shorter, but a mistyped last digit would then use up an attempt before the player could correct it. An explicit key press avoids that.

The button is probably enabled only for a complete year, but a key press has no such protection. submit() calls state.birthYear.toInt() straight away, so an empty input would throw, and "19" would give an age of around two thousand years and be treated as a wrong answer. I therefore put the check in submit() itself, which returns unless the validation is Valid. With that, "19" and Done leaves the gate as it is, while "1990" and Done goes on to the age comparison exactly as a click does. A year already marked Invalid is not judged again until the text changes.

Enter on an attached keyboard arrives as IME_NULL with a KeyEvent, and once the press is handled its release is reported too. Only the press should submit, so I skip ACTION_UP but still consume it. Returning true for Done also keeps the soft keyboard open after an unfinished or wrong year, which suits another try. A test should pin down that Done with a passing year calls onSuccess once, that "19" and an empty input change nothing, and that one press and release of Enter on a wrong year costs one attempt.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +56,18 @@
                 else -> HawkinsInputPinCodeValidation.Incomplete(year)
             }))
         }
+        // Done on the soft keyboard, or Enter on an attached one, does what the continue button does.
+        birthYearInput.imeOptions =
+            (birthYearInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        birthYearInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event != null)
+            // Enter is reported on press and again on release; only the press submits.
+            if (isSubmitKey && event?.action != KeyEvent.ACTION_UP) {
+                submit()
+            }
+            isSubmitKey
+        }
         continueButton.setOnClickListener { submit() }
         ViewCompat.requireViewById<Button>(view, R.id.player_gate_cancel).setOnClickListener {
             dismiss()
@@ -64,6 +78,10 @@
     }
 
     private fun submit() {
+        // The keyboard can ask at any time; an unfinished or already refused year is not a new attempt.
+        if (state.validation !is HawkinsInputPinCodeValidation.Valid) {
+            return
+        }
         val age = Calendar.getInstance().get(Calendar.YEAR) - state.birthYear.toInt()
         if (age in config.minimumAge..config.maximumAge) {
             dismiss()
